ReviewPagerActivity accepts a preselected review type, but that type only has an effect if it happens to be among the tabs. When a caller passes no list of types, the tabs come from defaults that depend on the login state at creation time, so the caller cannot be sure that the type it asks for has a tab. If it has none, the request is silently lost. Let callers of startActivity and getStartIntent opt in to having the preselected type always shown, as the last tab if it would otherwise be missing. Existing Kotlin and Java calls must behave as they do today.

The activity takes two related inputs from its start intent: an optional list of review types for the tabs, and an optional review type to preselect. In onCreate the list decides displayedReviewTypes, with ReviewType.getDefaultReviewType(MACLoginManager.isLoggedIn()) as the fallback. The preselected type is read only after super.onCreate, where it becomes the currentItemPredicate of the delegate pager. Nothing connects the two inputs, so a preselected type that is not in the list simply matches no item.

The gap matters most when the caller passes no list. A caller that does pass a list can put the type into it. A caller that relies on the defaults cannot do the same, because the defaults are chosen inside the activity from the login state at creation time. It could repeat that lookup before building the intent, but then it would copy the activity's rule, and its answer could be out of date by the time the activity is created or recreated. The decision therefore belongs in onCreate, where the final list is known.

I do not want to add the missing type for everyone. The defaults vary with the login state, probably because some types make sense only for a logged-in user, and a caller that passes an explicit list may have left a type out on purpose. If every preselected type forced its own tab, existing screens could gain a tab that nobody asked for. So the behaviour has to be opt-in, through a Boolean parameter named alwaysShowReviewType that defaults to false.

The new parameter goes last in both startActivity and getStartIntent. CommonActionHandler already calls startActivity with the context as its first argument, and a trailing parameter with a default value leaves such Kotlin calls valid, whether they use positional or named arguments. Java is different, because it does not see Kotlin defaults. startActivity carries @JvmStatic precisely for Java callers, and a Java call with four arguments would stop compiling if the method simply grew a fifth. @JvmOverloads solves this by generating the shorter signatures, including the present one with four parameters. I put it on getStartIntent as well, since Java code can reach that function through the companion object.

For the transport, the other values go through BundleManager, which has an attach method for each of them. A new attach method there would mean changing a shared class for a flag that only this activity understands. A plain boolean extra on the intent is enough, with its key held in a private constant beside the functions that write it. I write the extra after into(intent) has run, so it does not matter whether into merges extras or replaces them. On the reading side, getBooleanExtra with a default of false means that an intent without the extra gets today's tabs.

The order of work in onCreate has to change slightly. buildPager passes displayedReviewTypes to ReviewTypePager, and the existing comments say that the base class builds the pager during super.onCreate. The list must therefore be complete before that call, which means that the preselected type has to be read before it too. I move the extractReviewType call up beside the other two extract calls, and the predicate code after super.onCreate uses the same local value. The predicate itself stays as it is, because an added type is an ordinary item that compares equal to reviewType.

The choice of types moves into a small private function, resolveDisplayedReviewTypes. It first takes the requested list or the defaults, exactly as the present expression does. It returns that list untouched if the flag is off, if there is no preselected type, or if the list already contains the type. Only in the remaining case does it return a new list with the type at the end. I append instead of inserting at the front because the tabs follow the order of the list, and the tabs that would be there anyway should keep their positions.

As an example, suppose the defaults for a logged-out user are the types A and B, and a caller passes no list and the preselected type C. Under the present lines displayedReviewTypes is A, B, the predicate compares each item with C, and no item matches, so the request has no effect. With the new parameter set to true the list becomes A, B, C, and the predicate matches the third item. With the parameter left out the list is still A, B, as now.

A second example is an explicit list B, A with the preselected type A and the flag set. The list already contains A, so the result is B, A, with no duplicate tab, and the predicate matches the second item. If the explicit list is empty and the preselected type is C, the flag yields a single tab for C, whereas the present code would hand an empty list to the pager.

Recreation works without extra state. The flag lives in the intent, so it is read again together with the other extras when the activity is recreated. If the user has logged in meanwhile and the new defaults include C, the containment check finds it, and C keeps its normal position instead of being appended. The path without a graph id also still works: the types are resolved before that check, so displayedReviewTypes is set when super.onCreate runs, and the activity then finishes as before.

Some comments have to follow the code. The class comment lists what the intent carries, so it should mention the flag and what the flag asks for. The comment about the default types moves to the new function, next to the expression it explains. The comment above the predicate speaks of the type being absent, which could now be read as absent from the tabs, so I make it say that the extras hold no preselected type.

Tests should pin down the resulting list for five cases: flag off with a missing type, flag on with a missing type, flag on with a type already present, flag on without any preselected type, and an intent that lacks the extra altogether. One more check should confirm that the pager starts on the appended tab, since that depends on how the delegate pager applies currentItemPredicate. A Java call to startActivity with four arguments is also worth compiling, because it is the case that @JvmOverloads exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews for one graph id as fixed tabs, one per review type. Callers build the launch
- * intent with getStartIntent, which packs the graph id, an optional preselected type and an
- * optional list of types into its extras. onCreate reads these back before calling super.onCreate,
+ * intent with getStartIntent, which packs the graph id, an optional preselected type, an optional
+ * list of types and a flag into its extras. The flag asks for a tab for the preselected type even
+ * when the types to show lack it. onCreate reads these back before calling super.onCreate,
  * because the base class builds the pager through buildPager and reads getParams, and both need
  * the lateinit fields. A preselected type becomes a predicate that picks the pager's starting
  * item. Activity results with the matching request code are passed on to every attached fragment.
@@ -26,23 +27,45 @@
     companion object {
 
         /**
-         * Lets Java callers invoke this as a static method on the activity class.
+         * Lets Java callers invoke this as a static method on the activity class. The overloads
+         * let them leave out trailing arguments. The parameters are those of getStartIntent.
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
                 context: Context,
                 graphId: String,
                 reviewTypesDisplayed: List<ReviewType>? = null,
-                reviewType: ReviewType? = null
+                reviewType: ReviewType? = null,
+                alwaysShowReviewType: Boolean = false
         ) {
-            context.startActivity(getStartIntent(context, graphId, reviewTypesDisplayed, reviewType))
+            context.startActivity(
+                    getStartIntent(
+                            context,
+                            graphId,
+                            reviewTypesDisplayed,
+                            reviewType,
+                            alwaysShowReviewType
+                    )
+            )
         }
 
+        /**
+         * Builds the intent that opens this activity.
+         *
+         * @param graphId id whose reviews are shown
+         * @param reviewTypesDisplayed types to show as tabs, in order, or null for the defaults
+         * @param reviewType type whose tab is selected at the start, or null for no preselection
+         * @param alwaysShowReviewType whether [reviewType] gets a tab after all the others when
+         * the types to show lack it
+         */
+        @JvmOverloads
         fun getStartIntent(
                 context: Context,
                 graphId: String,
                 reviewTypesDisplayed: List<ReviewType>? = null,
-                reviewType: ReviewType? = null
+                reviewType: ReviewType? = null,
+                alwaysShowReviewType: Boolean = false
         ): Intent {
             val intent = Intent(context, ReviewPagerActivity::class.java)
             BundleManager()
@@ -50,8 +73,14 @@
                     .attachReviewType(reviewType)
                     .attachReviewTypeList(reviewTypesDisplayed)
                     .into(intent)
+            intent.putExtra(EXTRA_ALWAYS_SHOW_REVIEW_TYPE, alwaysShowReviewType)
             return intent
         }
+
+        /**
+         * Key of the boolean extra that asks for a tab for the preselected type in every case.
+         */
+        private const val EXTRA_ALWAYS_SHOW_REVIEW_TYPE = "always_show_review_type"
 
         /**
          * Request code compared in onActivityResult to decide whether results go to the fragments.
@@ -85,12 +114,30 @@
         return ReviewTypePager(binding, displayedReviewTypes)
     }
 
+    /**
+     * Returns the types to show as tabs, in order. When the start intent asks for it, a
+     * preselected type that would have no tab is added as the last one.
+     */
+    private fun resolveDisplayedReviewTypes(
+            requestedTypes: List<ReviewType>?,
+            preselectedType: ReviewType?
+    ): List<ReviewType> {
+        // With no list in the extras, the default types depend on the login state at creation
+        // time.
+        val types: List<ReviewType> = requestedTypes
+                ?: ReviewType.getDefaultReviewType(MACLoginManager.isLoggedIn())
+        val alwaysShow = intent.getBooleanExtra(EXTRA_ALWAYS_SHOW_REVIEW_TYPE, false)
+        if (!alwaysShow || preselectedType == null || preselectedType in types) {
+            return types
+        }
+        return types + preselectedType
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val extractedGraphId: String? = bundleManager.extractGraphId()
         val reviewTypeList: List<ReviewType>? = bundleManager.extractReviewTypeList()
-        // With no list in the extras, the default types depend on the login state at creation
-        // time.
-        displayedReviewTypes = reviewTypeList ?: ReviewType.getDefaultReviewType(MACLoginManager.isLoggedIn())
+        val reviewType: ReviewType? = bundleManager.extractReviewType()
+        displayedReviewTypes = resolveDisplayedReviewTypes(reviewTypeList, reviewType)
         // With no graph id the activity calls super.onCreate, finishes and returns. The empty id
         // only lets super.onCreate, which must still run, build the pager that reads params.
         if (extractedGraphId == null) {
@@ -102,8 +149,7 @@
         graphId = extractedGraphId
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.reviews))
-        val reviewType = bundleManager.extractReviewType()
-        // When the type is absent, the pager keeps its own starting item.
+        // When the extras hold no preselected type, the pager keeps its own starting item.
         if (reviewType != null) {
             (pager as ReviewTypePager).delegatePager.currentItemPredicate = { item ->
                 item is ReviewType
